The proxy tests can only build a LoggerProxy with the fixed five-minute timeout. Because of that, nothing checks that the timeout follows the value the proxy is given, that it does not fire early, or that a finished exchange stays quiet once the timeout has passed. The silent-device test jumps straight past five minutes, so a timeout firing at any earlier moment would still pass. I want the tests to be able to choose the timeout. They should pin down that a silent device sees no timeout before the limit and exactly one at it, and that a completed exchange never reports one.

Today logger() hard-codes 300000 in the LoggerProxy constructor call, and every logger test goes through that helper. The only test that touches the timeout is silentDeviceEndsWithTheTimeout. It sends a setup to a silent device, advances the main looper by five minutes in one step and then expects SENT, DELIVERED and "timeout". That shows a timeout arrives somewhere within those five minutes. It does not show when. A proxy that scheduled its timeout after one second, or ignored the value it was given and used some built-in delay, would pass just the same.

The other side is also unchecked. isaSetupWithWiredAndWirelessChannelEndsCompleteWithTheDeviceValues ends with assertFalse(proxy.IsRunning()), but the looper is never advanced afterwards. If the proxy left its delayed timeout on the main looper after completing, a stray "timeout" would reach the listener long after COMPLETE, and no test would notice.

I want the timeout to become an option of the test helper rather than a literal. I'll name the current value once, as a TIMEOUT_MS constant of 300000, next to the other shared constants. logger() keeps its signature and delegates to a new logger(int timeoutMs), which passes that value to the constructor. Every existing call site of logger() keeps getting the same proxy it gets now. Passing an int works whether the constructor takes an int or a long, because the current call already passes the int literal 300000. I considered a field that tests could set before calling logger(). An argument is clearer, though, and keeps each test's proxy self-contained, so the replyTo helper and the two-proxy test cannot leak a setting into each other.

With that in place, the silent test can check both edges. After the silent answer() it idles four minutes and expects only SENT and DELIVERED. Then it idles one more minute and expects SENT, DELIVERED and "timeout". Under the present lines the single five-minute jump takes events from SENT, DELIVERED straight to SENT, DELIVERED, "timeout", and an early timeout would be invisible. Under the new lines an early timeout would show up at the four-minute assertion. I keep whole minutes rather than a one-millisecond margin. The paused Robolectric clock does not move between the send and answer(), so the delay probably starts at the same clock reading either way, but I don't want the test to depend on exactly where inside the proxy the timer is posted.

A second test, shorterTimeoutEndsASilentExchangeSooner, builds the proxy with logger(60000), sends the same setup and keeps the device silent. After 59 seconds the events must still be SENT and DELIVERED only. After one more second they must end in "timeout". This is the case that shows the constructor argument really drives the delay. Under a fixed five-minute delay, the list would still be missing "timeout" after sixty seconds.

For the completed exchange I add an idle of TIMEOUT_MS to the end of the ISA setup test and assert that the events are still exactly SENT, DELIVERED, PARTIAL, COMPLETE. That test already proves the proxy stops running. The timeout callback is probably cancelled when the exchange completes, but this still has to be confirmed by the new assertion itself. If it fails, that is a real defect in the proxy and not a problem with the test.

The comment in the silent test talks about advancing five minutes in one step, so it has to be rewritten to describe the two stages. The constant's Javadoc ties it to the five minutes the silent test relies on, so nobody changes one without the other. I leave the Tekelek test alone. Its proxy is built inline, and its wake-up and info sequence records only one sent and delivered pair, so its timeout behaviour is a separate question.

No existing assertion is loosened. The silent test keeps its final expectation word for word and gains an earlier one, and the setup test keeps all its checks and gains one after them. The events list and message field are untouched, and so are the other tests that use logger(), including replyTo, which calls StopBroadcast itself.

@@ -59,6 +59,11 @@
      * the exchange is complete.
      */
     private static final String PARTIAL = "ILOGGER -1 partial", COMPLETE = "ILOGGER -1 complete";
+    /**
+     * The timeout logger() gives the proxy, in milliseconds. It matches the five minutes the
+     * silent device test advances the main looper by.
+     */
+    private static final int TIMEOUT_MS = 300000;
 
     /**
      * Filled by the listener in call order, so the assertions check the sequence and not just
@@ -78,7 +83,12 @@
     };
 
     private LoggerProxy<SmsBroadcast> logger() {
-        return new LoggerProxy<>(new LoggerCodec(), new SmsBroadcast(), 300000, listener, RuntimeEnvironment.getApplication());
+        return logger(TIMEOUT_MS);
+    }
+
+    /** A LoggerProxy that gives up on a silent device after timeoutMs milliseconds. */
+    private LoggerProxy<SmsBroadcast> logger(int timeoutMs) {
+        return new LoggerProxy<>(new LoggerCodec(), new SmsBroadcast(), timeoutMs, listener, RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -124,6 +134,9 @@
         // The wired channel 1 has no radio, so its radio id and quality read as null.
         assertEquals(asList("1 45-3 null null", "3 60-1 A1B2 55"), channels);
         assertFalse(proxy.IsRunning());
+        // Once the exchange is complete, idling past the timeout must not add a timeout event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS));
+        assertEquals(asList(SENT, DELIVERED, PARTIAL, COMPLETE), events);
     }
 
     @Test
@@ -158,9 +171,23 @@
     public void silentDeviceEndsWithTheTimeout() {
         setup(logger(), 160);
         isaLogger().silent().answer();
-        // Nothing answers, so advancing the main looper by five minutes lets the proxy's delayed
-        // timeout run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Nothing answers. Four minutes into the five-minute timeout nothing has fired yet, and the
+        // last minute on the main looper lets the proxy's delayed timeout run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(asList(SENT, DELIVERED), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        assertEquals(asList(SENT, DELIVERED, "timeout"), events);
+    }
+
+    @Test
+    public void shorterTimeoutEndsASilentExchangeSooner() {
+        // With a one-minute timeout the proxy gives up well before the default five minutes.
+        setup(logger(60000), 160);
+        isaLogger().silent().answer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(asList(SENT, DELIVERED), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(asList(SENT, DELIVERED, "timeout"), events);
     }
